The praise message list never learns when it has reached the end. Once the last page is loaded, every further downward scroll near the bottom asks the server for yet another page. Each empty reply then marks praises read again and posts another message-count update, and this goes on for as long as the user keeps scrolling.

Replies that arrive out of order can also corrupt the list. A later page requested before a pull-to-refresh can land after the refreshed first page and be appended to it. A reply that lacks its page information crashes the screen. So does a tap whose reported position lies outside the loaded rows.

Wanted: loading stops at the end of the list and starts again after a refresh. Stale later-page replies are ignored. Malformed replies and out-of-range taps are handled without a crash.

The scroll listener sends a new request whenever three things hold: the last visible row is within two of the adapter's item count, dy is positive, and page equals returnPage. Nothing in that condition knows whether more data exists. The fields total and pageSize are filled from every successful reply in showPraises, but they are never read again. So once the server has handed over everything, the next downward scroll near the bottom still raises page and sends a request.

Take a user with 25 praises and a page size of 10. Pages 1, 2 and 3 bring the list to 25 rows, and showPraises leaves page and returnPage at 3. The next scroll near the bottom sends page 4. The reply is probably an empty result with pageNo 4, so page and returnPage become 4 and the condition holds again. Each empty reply also calls mPresenter.setRead, and showReadResult posts a MessageCountEvent for every one of them. An idle scroll at the end of the list therefore causes a chain of pointless requests and event posts with no limit.

I want a flag, hasMore, that each successful reply in showPraises recomputes, and I want the scroll condition to require it. A small helper decides its value. An empty or missing result always ends the list. When the server reports a positive total, the list goes on only while mData.size() is below total. When no total is reported, a page shorter than pageSize ends it. Failing all of that, loading goes on as it does now. With the example above, the reply for page 3 leaves mData at 25 rows with total 25, so hasMore is false and scrolling sends nothing more. If the server reports no total, the third page holds 5 entries against a page size of 10, which also ends the list.

I keep the empty-page rule even when total is present. A total that drifts, for example because new praises arrive between requests, must not keep the fragment paging forever. The empty page is the hard stop that the server's own answer provides.

Pull-to-refresh has to bring loading back. I could reset the flag in onRefresh, but then a refresh that fails would allow scroll loading again against a list that had already ended. Instead, the page-1 reply recomputes hasMore like any other reply. If the refresh fails, the flag stays as it was, and the user can simply pull again. The comment in onRefresh should say that the refresh reply decides this again.

The second weakness is ordering. onRefresh sets page to 1 and sends a request without regard to a load-more that may still be pending. Suppose the list shows 20 rows and page 3 is on its way when the user pulls. If the page-1 reply arrives first, it clears the list down to 10 rows. The late page-3 reply then sets page and returnPage to 3 and appends its 10 rows after row 10, so rows 11 to 20 are missing and the paging continues from page 3. If page 3 lands first instead, it is appended to the old list and sets page equal to returnPage. In the short window before the refresh reply arrives, a scroll could send page 4, which would later be appended to the refreshed list.

A reply for a page higher than page, the one last asked for, can only be left over from before a refresh, so showPraises drops it. I compare with "greater than" and not with equality on purpose. The existing code lets page follow whatever page number the server returns, which suggests the server may answer with a different number than requested. A server that clamps downward still gets the old treatment. In the example, the page-3 reply arrives while page is 1, and 3 is greater than 1, so it is ignored whichever order the two replies take.

When such a reply is dropped, the method returns before the swipe spinner is touched. The spinner belongs to whatever request is still pending. If that is the refresh, the spinner should keep turning until the page-1 reply stops it. stopLoading at the top of the method still runs for every reply, so the first-load spinner behaves as before.

Failure handling stays as it is: page goes back to returnPage so that scrolling can retry. A stale reply that fails during a pending refresh still resets page this way. That is harmless now, because any load-more it lets through carries a page number above 1 and is dropped once the refresh reply has set page back to 1.

The same branch also covers a success without page information. Today showPraises calls response.getPage() several times with no check, so such a reply throws. I treat it like a failure, which resets page and stops the spinner. A page whose result list is null counts as empty: nothing is added, the adapter still gets mData, and hasMore becomes false.

The third gap is in onEvent. It indexes mData with event.position and does no check. FollowEvent comes from the follow module and reaches this fragment for its whole lifetime, and positions reported by list rows are probably adapter positions. Those can be -1 while the adapter is rebinding after setData, or can refer to rows from before a refresh. Either one makes mData.get throw. A position outside the loaded rows should just be ignored. I also make the trends case use the local position the way the avatar case already does, so both read the same checked value.

The comment at the top of the file describes loading, the reply handling and tap routing, so it needs the new behaviour: loading stops at the end, later-page replies are dropped, and out-of-range taps are ignored. The scroll comment gains the hasMore clause and an example, and the field gets a comment of its own. Nothing that callers see changes. The event subscription, the presenter calls and the requests themselves keep their shape.

A test should pin down several things. A run of pages reaching total turns loading off. An empty page turns it off when no total is reported. A page-1 reply after that turns it back on. A reply with pageNo above the last requested page leaves mData unchanged. A successful response without page information does not throw and leaves page equal to returnPage. A FollowEvent with position -1, or one equal to mData.size(), starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's praise messages in a pull-to-refresh list that loads further pages as
- * the user scrolls near its end. Each page request goes through the presenter, and its reply comes
- * back in showPraises. showPraises syncs the page numbers, rebuilds or extends the list, and then
- * asks the presenter to mark praises read. showReadResult then posts a MessageCountEvent on the
+ * the user scrolls near its end, until every praise the server counts is loaded or a page comes
+ * back empty. Each page request goes through the presenter, and its reply comes back in
+ * showPraises. showPraises drops replies for pages later than the one last asked for, syncs the
+ * page numbers, rebuilds or extends the list, decides whether more pages exist, and then asks the
+ * presenter to mark praises read. showReadResult then posts a MessageCountEvent on the
  * EventBus. Taps in list rows arrive as FollowEvent posts and open either the praising user's page
- * or the praised item's detail screen. The presenter must be set through setPresenter before the
+ * or the praised item's detail screen; taps whose position lies outside the loaded rows are
+ * ignored. The presenter must be set through setPresenter before the
  * views are bound, because initViews calls it at once.
  */
 package com.obvotra.module.me;
@@ -72,6 +75,12 @@
     private int total;
     // 每页数据量
     private int pageSize;
+    /**
+     * Whether another page may still exist. Recomputed from each successful reply in showPraises;
+     * while it is false, scrolling sends no further page request, and only a later reply (such as
+     * the one to a pull-to-refresh) can set it again.
+     */
+    private boolean hasMore = true;
 
     public static MessagePraiseFragment_ newInstance() {
         return new MessagePraiseFragment_();
@@ -85,7 +94,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, so showPraises clears the list when that
-                // page arrives.
+                // page arrives and decides again whether later pages exist, which lets scrolling
+                // resume after the end of the list was reached.
                 page = 1;
                 mPresenter.getPraises(new PraiseListRequest(AppSettings.userId, "0", "" + page, AppSettings.pageSize));
             }
@@ -112,8 +122,11 @@
                 // after the previous reply. E.g. with 20 rows, last visible 18, page 1 and
                 // returnPage 1, page becomes 2 and a request goes out. Until it returns, page 2
                 // differs from returnPage 1, so further scrolling sends nothing. Before the first
-                // reply returnPage is 0, so scrolling cannot load yet.
-                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
+                // reply returnPage is 0, so scrolling cannot load yet. Once hasMore is false, e.g.
+                // after 20 rows of a reported total of 20, nothing is sent however far the user
+                // scrolls.
+                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage
+                        && hasMore) {
                     page++;
                     mPresenter.getPraises(new PraiseListRequest(AppSettings.userId, "0", "" + page, AppSettings.pageSize));
                 }
@@ -151,7 +164,12 @@
     @Subscribe
     public void onEvent(FollowEvent event) {
         int position = event.position;
-        // The tapped view id chooses the target screen, and event.position indexes mData.
+        // A row can report a position that no longer matches mData, such as -1 while the adapter
+        // rebinds or a row from before a refresh; such taps are ignored instead of crashing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The tapped view id chooses the target screen, and position indexes mData.
         switch (event.clickId) {
             case R.id.imageView_message_praise_avatar:
                 Intent intent = new Intent(getActivity(), PersonalPageActivity_.class);
@@ -161,7 +179,7 @@
             case R.id.imageView_message_praise_trends:
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", AppSettings.userId);
-                bundle.putString("trendsId", "" + mData.get(event.position).getDynamicId());
+                bundle.putString("trendsId", "" + mData.get(position).getDynamicId());
                 bundle.putString("isPraised", "0");
                 Intent trends = new Intent(getActivity(), TrendsDetailActivity_.class);
                 trends.putExtras(bundle);
@@ -178,30 +196,63 @@
     @Override
     public void showPraises(Response<List<PraiseListResponse>> response) {
         stopLoading();
-        if (response.isSuccess()) {
-            returnPage = response.getPage().getPageNo();
+        if (response.isSuccess() && response.getPage() != null) {
+            int replyPage = response.getPage().getPageNo();
+            if (replyPage > page) {
+                // A later page than the one last asked for was requested before a pull-to-refresh.
+                // It belongs to the old list, so it is dropped. The spinner belongs to whatever
+                // request is still pending, so it is left as it is.
+                return;
+            }
+            returnPage = replyPage;
             // page follows the page number the server returned, so page == returnPage again and
             // scrolling can load more.
             page = returnPage;
             total = response.getPage().getTotalCount();
             pageSize = response.getPage().getPageSize();
+            List<PraiseListResponse> result = response.getPage().getResult();
             // Page 1 replaces the list, which covers both the first load and pull-to-refresh;
             // later pages append.
             if (page == 1) {
                 mData.clear();
             }
-            mData.addAll(response.getPage().getResult());
+            // A page without a result list counts as an empty page.
+            if (result != null) {
+                mData.addAll(result);
+            }
             adapter.setData(mData);
+            hasMore = hasMorePages(result);
             // Each successful load also marks praises read; the reply arrives in showReadResult.
             mPresenter.setRead(new UserIdRequest(AppSettings.userId));
         } else {
-            // A failed request resets page, so scroll loading can ask for it again.
+            // A failed request, or a successful one without page information, resets page, so
+            // scroll loading can ask for it again.
             page = returnPage;
         }
         // Skipped when the view field is not bound.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Decides whether another page may follow the reply just shown. An empty or missing page always
+     * ends the list. Otherwise a reported total decides; without one (zero or less), a page
+     * shorter than the page size ends the list.
+     *
+     * @param result the entries of the page just received, possibly null
+     */
+    private boolean hasMorePages(List<PraiseListResponse> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        if (total > 0) {
+            return mData.size() < total;
+        }
+        if (pageSize > 0) {
+            return result.size() >= pageSize;
+        }
+        return true;
     }
 
     /**
